The numeric chart's axes are always derived purely from the data's own extents. There is no way to say that an axis must also cover a particular value. Typical cases are a Y axis that should start at zero, or an X range that should reach a reference point the data never touches. As a result, small variations get visually exaggerated and reference values fall off the chart.

Callers in the model package need a way to require that each axis cover given values. The grid should take those values into account whether they are supplied before or after it is first computed. Non-finite values should be rejected. Nothing should change when no such values are requested.

Today `recomputeGrid` takes four doubles in the order minX, minY, maxX, maxY. It hands each pair straight to `GridUtils.calculateGrids` with `false` as the third argument, and stores the resulting `GridParameters` in `xGridParams` and `yGridParams`. Every public getter then reads from those two objects: the axis bounds, the grid intervals and the formats. The axis range is therefore a pure function of the extents passed in. Nothing in this class can influence it.

That is the gap. A numeric chart very often needs an axis to cover a value the data does not reach. The clearest case is a zero baseline. Data whose y values run from 40 to 45 will be gridded on a range built from 40 and 45, so a five-unit wiggle fills the whole plot height. Another case is a target or threshold on either axis that must be visible even when no point comes near it. The grid snapping inside `GridUtils` is the right place to turn a raw range into nice bounds. What is missing is a way to widen the raw range before it gets there.

I want callers in the package to be able to request values that an axis must include. The requests should accumulate, so that asking for 0 and later for 100 on the same axis makes the axis cover both. I only need to remember the smallest and largest requested value per axis. The widened range is then the minimum of the data minimum and the requested minimum, and the maximum of the data maximum and the requested maximum. Storing the requested extremes as `xIncludedMin`/`xIncludedMax` and `yIncludedMin`/`yIncludedMax`, initialised to positive and negative infinity, makes the "nothing requested" case fall out naturally. `Math.min(v, +inf)` is `v`, and `Math.max(v, -inf)` is `v`. So with no requests, `calculateGrids` receives exactly the arguments it receives today, and every existing caller gets the same grid.

One alternative the code suggests is to leave `recomputeGrid` alone and expect whoever calls it to widen the arguments before passing them. The factory in `NumericData` builds the `NumericDataImpl` and presumably computes the extents. But then every call site has to repeat the widening, and the requested values would live outside the object whose axes they describe. Another alternative is to let callers force a fixed min and max per axis. That discards the data extents entirely and can hide points that fall outside the forced range. Inclusion only ever widens, so it can never crop data. It also keeps the existing snapping logic in charge of the final bounds.

Ordering is the awkward part. The object is created first and the grid is computed later, but a caller could reasonably add an inclusion after the grid already exists. If an inclusion only took effect at the next `recomputeGrid`, such a request would silently do nothing until some other change happened. So `recomputeGrid` now remembers the four data extents it was given, in `dataMinX`, `dataMinY`, `dataMaxX` and `dataMaxY`, plus a `gridComputed` flag. An inclusion made after that point rebuilds the grid immediately from the remembered extents. Before the first `recomputeGrid`, the flag is false. The inclusion is just recorded, and the getters behave as the javadoc already says: they throw `NullPointerException` until the grid exists. I am deliberately not changing that behaviour here; it is a separate concern.

Inside `recomputeGrid` I compute both new `GridParameters` into locals first and only then assign fields and set the flag. If `calculateGrids` throws for some input, the object keeps its previous consistent state instead of holding new extents next to an old grid. The argument order minX, minY, maxX, maxY stays exactly as it is, because callers rely on it. The javadoc keeps its warning about that order and gains a sentence about the widening.

Non-finite requests need a decision. Including NaN would poison the range: `Math.min` with NaN returns NaN, and the grid calculation would then receive NaN. An infinite request would ask for an unbounded axis. Both are meaningless as axis hints, so the inclusion methods throw `IllegalArgumentException` with the offending value in the message. The check uses `Double.isNaN` and `Double.isInfinite`, which are plainly available. I do not guard the data extents passed to `recomputeGrid` the same way. Whatever the data side does with NaN today, it still does, since with no inclusions the arguments are untouched.

A way to undo requests is also useful, for example when a chart is reused with different settings. `clearAxisInclusions` resets all four requested extremes to their infinities and, if the grid exists, rebuilds it from the remembered data extents. After that, the axis bounds again come from the data alone.

To keep the rebuild logic in one place, both inclusion methods and the clear method call a small private `refreshGrid`. It calls `recomputeGrid` with the stored extents when `gridComputed` is true. The new methods are package-private, matching `recomputeGrid`. The class itself is package-private and final, so nothing outside the package can reach them. The public `NumericData` interface is untouched.

For a worked example, take data with x from 3 to 9 and y from 40 to 45, and suppose a caller asks for y to include 0. Today the y grid is computed from `calculateGrids(40, 45, false)`. With the change it is computed from `calculateGrids(0, 45, false)`, so the snapped y axis starts at or below zero. Whatever the grid utility makes of that range determines the exact bounds and interval. The x axis, with no request, is still computed from `calculateGrids(3, 9, false)`. Adding a second y request of 60 after the grid exists immediately recomputes y from `calculateGrids(0, 60, false)`. Clearing the inclusions brings y back to `calculateGrids(40, 45, false)`.

The axis getter javadocs currently just say they return the min or max attribute. Once inclusions exist, that reads as if the value came from the data alone, so I extend each of the four `@return` lines to say the bound is snapped from the wider of the data extent and the requested values. The comment in `toString` stays accurate, since it still reports the raw data extents. The interval comment is also still true, as it points at the grid computed in `recomputeGrid`.

Tests should check several things. Without any inclusion, the axis min, max and interval equal what `recomputeGrid` produced before. An inclusion below the data minimum or above the maximum widens only its own axis. An inclusion inside the data range changes nothing. Inclusions made before and after `recomputeGrid` give the same result. NaN and both infinities are rejected. Clearing restores the data-only grid.

@@ -12,15 +12,102 @@
 
     private GridUtils.GridParameters yGridParams;
 
+    /**
+     * Smallest and largest values each axis must cover besides the data; the infinities
+     * mean that nothing has been requested for that axis.
+     */
+    private double xIncludedMin = Double.POSITIVE_INFINITY;
+
+    private double xIncludedMax = Double.NEGATIVE_INFINITY;
+
+    private double yIncludedMin = Double.POSITIVE_INFINITY;
+
+    private double yIncludedMax = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Data extents from the last recomputeGrid call, kept so that inclusion requests made
+     * afterwards can rebuild the grid. Meaningful only while gridComputed is true.
+     */
+    private double dataMinX;
+
+    private double dataMinY;
+
+    private double dataMaxX;
+
+    private double dataMaxY;
+
+    private boolean gridComputed;
+
 
     /**
      * Argument order is minX, minY, maxX, maxY, not the x pair first. Both axes get numeric
-     * formats. Until this runs, the grid fields are null and every getter below throws
-     * NullPointerException.
+     * formats. Each axis range is widened to cover the values requested through
+     * includeInXAxis and includeInYAxis before the grid is snapped. Until this runs, the grid
+     * fields are null and every getter below throws NullPointerException.
      */
     void recomputeGrid(double minXValue, double minYValue, double maxXValue, double maxYValue) {
-        this.xGridParams = GridUtils.calculateGrids(minXValue, maxXValue, false);
-        this.yGridParams = GridUtils.calculateGrids(minYValue, maxYValue, false);
+        final GridUtils.GridParameters x = GridUtils.calculateGrids(
+                Math.min(minXValue, this.xIncludedMin), Math.max(maxXValue, this.xIncludedMax), false);
+        final GridUtils.GridParameters y = GridUtils.calculateGrids(
+                Math.min(minYValue, this.yIncludedMin), Math.max(maxYValue, this.yIncludedMax), false);
+        this.xGridParams = x;
+        this.yGridParams = y;
+        this.dataMinX = minXValue;
+        this.dataMinY = minYValue;
+        this.dataMaxX = maxXValue;
+        this.dataMaxY = maxYValue;
+        this.gridComputed = true;
+    }
+
+    /**
+     * Requests that the x axis covers the given value even when the data stays clear of it.
+     * Requests accumulate; an already computed grid is rebuilt at once.
+     *
+     * @param value a finite x value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    void includeInXAxis(double value) {
+        checkFinite(value);
+        this.xIncludedMin = Math.min(this.xIncludedMin, value);
+        this.xIncludedMax = Math.max(this.xIncludedMax, value);
+        refreshGrid();
+    }
+
+    /**
+     * Requests that the y axis covers the given value, for example zero as a baseline.
+     * Requests accumulate; an already computed grid is rebuilt at once.
+     *
+     * @param value a finite y value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    void includeInYAxis(double value) {
+        checkFinite(value);
+        this.yIncludedMin = Math.min(this.yIncludedMin, value);
+        this.yIncludedMax = Math.max(this.yIncludedMax, value);
+        refreshGrid();
+    }
+
+    /**
+     * Drops all inclusion requests on both axes so the grid follows the data alone again.
+     */
+    void clearAxisInclusions() {
+        this.xIncludedMin = Double.POSITIVE_INFINITY;
+        this.xIncludedMax = Double.NEGATIVE_INFINITY;
+        this.yIncludedMin = Double.POSITIVE_INFINITY;
+        this.yIncludedMax = Double.NEGATIVE_INFINITY;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (this.gridComputed) {
+            recomputeGrid(this.dataMinX, this.dataMinY, this.dataMaxX, this.dataMaxY);
+        }
+    }
+
+    private static void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Axis inclusion must be finite: " + value);
+        }
     }
 
     /**
@@ -47,7 +134,8 @@
     /**
      * Gets the xAxisMin attribute of the NumericData object
      *
-     * @return The xAxisMin value
+     * @return The xAxisMin value, snapped from the smaller of the data minimum and any
+     *         value requested through includeInXAxis
      */
     public double getXAxisMin() {
         return this.xGridParams.getMin();
@@ -57,7 +145,8 @@
     /**
      * Gets the xAxisMax attribute of the NumericData object
      *
-     * @return The xAxisMax value
+     * @return The xAxisMax value, snapped from the larger of the data maximum and any
+     *         value requested through includeInXAxis
      */
     public double getXAxisMax() {
         return this.xGridParams.getMax();
@@ -67,7 +156,8 @@
     /**
      * Gets the yAxisMin attribute of the NumericData object
      *
-     * @return The yAxisMin value
+     * @return The yAxisMin value, snapped from the smaller of the data minimum and any
+     *         value requested through includeInYAxis
      */
     public double getYAxisMin() {
         return this.yGridParams.getMin();
@@ -77,7 +167,8 @@
     /**
      * Gets the yAxisMax attribute of the NumericData object
      *
-     * @return The yAxisMax value
+     * @return The yAxisMax value, snapped from the larger of the data maximum and any
+     *         value requested through includeInYAxis
      */
     public double getYAxisMax() {
         return this.yGridParams.getMax();
